Order lists drop a refresh request that arrives while a page is still loading. A user who pulls to refresh, or a filter screen that asks for a reload, gets nothing back if a load-more happens to be in flight. The list then keeps showing results that no longer match what was asked for, with no sign that the reload was ignored.

A refresh asked for during loading should be remembered and run as soon as the current load ends. Subclasses need a way to report that end, and a way to tell that the data they are about to show is already superseded. Load-more requests made during loading may still be dropped.

Today `fetchData(boolean refresh)` checks `isLoading` first. If it is set, it logs "isloading." and returns. It does this whether the call was a refresh or a request for the next page. The comment above the check says so: a fetch during loading is dropped rather than queued. For load-more that is harmless, because scrolling to the footer will ask again. For a refresh it is a real loss. A refresh is an explicit request to throw away the current pages and start again from page 0, and nothing will repeat it.

The filter-list fragment calls `fetchData(true)` and overrides `fetchData(boolean isReload)`, so it probably reloads after a filter change and goes through this base method via super. If a page request is in flight when the filter changes, the reload disappears. The list keeps paging through results for the old filter. The user has no reason to pull again, because they believe they already reloaded.

Here is an example with the present lines. Take `mCurr` at 2 and `isLoading` true, and call `fetchData(true)`. The method logs and returns. `mTargetCurr` keeps whatever value it had, and nothing else happens. When the in-flight page arrives it becomes page 3 of the old query.

With the new lines, the same call sets a private flag recording a pending refresh, logs that the refresh was queued, and returns. Later the subclass reports that its load is done through a new `onFetchFinished()`. That method clears `isLoading`, sees the flag, clears it, and calls `fetchData(true)`. This time the call passes the loading check. It sets the pull-to-refresh indicator, sets `mTargetCurr` to 0, and continues into the subclass's request. A `fetchData(false)` during loading behaves as before: it is dropped and "isloading." is logged.

I replay through `fetchData(true)`, not by setting `mTargetCurr` directly. `fetchData` is overridden, and the subclass override is where the request is actually started. Calling the virtual method sends the replayed refresh down the same path as a fresh one, so the subclass needs no special case. It also means the indicator and the page reset happen exactly as in a normal refresh.

The obvious alternative is to leave this file alone and have each subclass remember its own pending reload. That would repeat the same flag-and-replay logic in every list. The loading check that causes the loss lives here, so the remedy belongs here too. Another option is to cancel the in-flight request. This base does not own the request, so it cannot cancel it, and letting it finish before restarting is the least intrusive choice.

The completion hook has to exist because this file never learns when a load ends. `isLoading` is read here but set elsewhere, probably by the base fragment or the subclass when a request starts. `onFetchFinished()` therefore both resets `isLoading` and performs the replay, so a subclass makes one call on success or failure instead of two steps it could get out of order. I assume `isLoading` is an ordinary non-final field of the base class; that still has to be checked.

Only a single pending refresh is remembered. Several refresh requests during one load collapse into one replay, which is the right result, since a second consecutive refresh would only fetch the same first page again. I also clear the flag whenever a refresh actually proceeds. A refresh that passes the check makes any earlier queued one redundant, and this stops a stale flag from causing an extra reload later.

The in-flight response may still be appended by the subclass before the replay starts. For a load-more that is page data from the query that is about to be replaced. So I add `hasPendingRefresh()`, which lets a subclass skip showing a page that will be thrown away. It is optional; without it, the replayed refresh still resets to page 0 and the list ends up correct.

The replay can also run when there is no longer anywhere to show results. A load can finish after the user has left the screen. `onFetchFinished()` therefore checks `isAdded()` and `getActivity()` before replaying, and drops the pending refresh with a log line if the fragment is detached. I also override `onDestroyView()` to clear the flag before calling super, so a refresh queued against a destroyed view is not replayed onto the next one.

The comment above the loading check becomes false and is rewritten to describe the new split between load-more and refresh. The file header gains a sentence on queued refreshes and the hook that triggers them. Nothing changes for callers that never report completion: they still see refreshes during loading ignored, exactly as now, with a different log line. `onSaveInstanceState` is untouched, because a queued refresh is tied to a live request and does not belong in saved state.

A test should check the following. A refresh during loading leaves `mTargetCurr` untouched and reports `hasPendingRefresh()` as true. `onFetchFinished()` afterwards clears `isLoading`, replays exactly once, and ends with `mTargetCurr` at 0. A load-more during loading queues nothing. Calling `onFetchFinished()` with nothing pending only clears `isLoading`. After `onDestroyView()`, a later `onFetchFinished()` does not call `fetchData`.

@@ -2,7 +2,8 @@
  * Adds paging and item handling to the order-list base. `onActivityCreated` builds a
  * CHomeOrderAdapter for the list type resolved in `onCreate` and registers this fragment as its
  * operation listener. Clicks are mapped to adapter items and passed to the overridable
- * `itemClick(T)` hook.
+ * `itemClick(T)` hook. A refresh requested while a page is loading is remembered and replayed once
+ * the subclass reports through `onFetchFinished()` that the load has ended.
  */
 package com.oblalor.android.car.fragment;
 
@@ -18,16 +19,29 @@
 		implements SLAdapterOperationListener {
 	public static final String TAG = "COrderBaseFragment";
 
+	/**
+	 * 加载中收到的刷新请求, 等当前加载结束后再执行
+	 */
+	private boolean mPendingRefresh;
+
 	@Override
 	public void fetchData(boolean refresh) {
 		SLLog.d(COrderBaseListFragment.TAG, "fetchData:" + refresh
 				+ " mcurr:" + mCurr + " isLoading:" + isLoading);
-		// A fetch that arrives while one is loading is dropped rather than queued.
+		// A load-more that arrives while one is loading is dropped; a refresh is remembered and
+		// replayed by onFetchFinished() so that a reload (e.g. after a filter change) is not lost.
 		if (isLoading) {
-			SLLog.i(COrderBaseListFragment.TAG, "isloading.");
+			if (refresh) {
+				mPendingRefresh = true;
+				SLLog.i(COrderBaseListFragment.TAG, "isloading, refresh queued.");
+			} else {
+				SLLog.i(COrderBaseListFragment.TAG, "isloading.");
+			}
 			return;
 		}
 		if (refresh) {
+			// This refresh supersedes any one queued earlier.
+			mPendingRefresh = false;
 			if (mPullToRefreshList != null) {
 				mPullToRefreshList.setRefreshing();
 			}
@@ -40,6 +54,31 @@
 		}
 		SLLog.i(COrderBaseListFragment.TAG, "fetchData:" + refresh
 				+ " mTargetCurr:" + mTargetCurr + " isLoading:" + isLoading);
+	}
+
+	/**
+	 * 子类在一次加载结束(成功或失败)后调用. 清除加载标记, 如果加载期间收到过刷新请求则立即执行.
+	 */
+	protected void onFetchFinished() {
+		isLoading = false;
+		if (!mPendingRefresh) {
+			return;
+		}
+		mPendingRefresh = false;
+		if (!isAdded() || getActivity() == null) {
+			SLLog.i(COrderBaseListFragment.TAG,
+					"pending refresh dropped, fragment detached.");
+			return;
+		}
+		SLLog.i(COrderBaseListFragment.TAG, "replay pending refresh.");
+		fetchData(true);
+	}
+
+	/**
+	 * 加载期间是否收到了刷新请求; 子类可据此丢弃即将被刷新替换的旧页数据.
+	 */
+	protected boolean hasPendingRefresh() {
+		return mPendingRefresh;
 	}
 
 	@Override
@@ -104,4 +143,11 @@
 		super.onSaveInstanceState(outState);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再补发排队中的刷新
+		mPendingRefresh = false;
+		super.onDestroyView();
+	}
 }
